Tour slides can only be advanced with the next button. On a touch screen, the page indicator dots make the slide look like a pager, so people naturally try to swipe it, and nothing happens. A clear leftward swipe anywhere on a slide should move to the next slide, just as the button does. Taps must keep working as they do now, and vertical drags must be left alone. A swipe must never also count as a button click. Finishing the tour should still need a deliberate press of the button on the last slide.

Right now the slide view is a FrameLayout holding a title, an image, a description, a next button and, for tours with more than one slide, a CirclePageIndicator. The indicator is fed by a ViewPager that is never attached to the screen. Its only job is to report a page count and a current item. The indicator's touch listener returns true for every event, so the dots cannot be used to change pages. The only way forward is the button, whose click handler onClickNext passes currentPosition to tour.onSlideNext.

The gap is that the view looks like a pager but does not behave like one. The dots suggest paging, yet a horizontal swipe over the image or the text does nothing. The FrameLayout is not clickable, so its default touch handling ignores the gesture. A swipe that starts and ends on the button is worse: the button gets its down and up inside its bounds and treats the gesture as a click. So today a swipe either does nothing or advances by accident through the click path, depending on where it lands.

One tempting idea is to hook into the hidden ViewPager, since it already handles drags. But it is not on screen and never receives touches. Attaching it would mean moving the title, image and text into real pages. The tour builds a fresh slide view per slide and calls showSlide on it, so this view deliberately shows one slide at a time. Another idea is a GestureDetector with onFling. On its own, that does nothing about the child that has already started tracking the gesture, so the button could still click.

So I will handle the gesture in the ViewGroup itself, in two steps. In onInterceptTouchEvent, every event is fed to a shared tracker, and the method returns true only once the drag is clearly horizontal. That means it has moved more than the scaled touch slop from ViewConfiguration along x, and more along x than along y. Once interception happens, the framework sends the child ACTION_CANCEL. The button therefore loses its pressed state and cannot fire onClickNext as well. Later events go to onTouchEvent, which feeds the same tracker.

For swipes that start on parts nobody consumes, such as the image, the framework only keeps delivering the gesture if this view's onTouchEvent returns true for the down event. I will therefore return true from onTouchEvent. As a side effect, touches inside the slide no longer fall through to whatever sits behind the tooltip. Since the slide is the tooltip's content, that is probably harmless, but it is a behaviour change worth knowing about. When no child takes the down event, the framework calls onInterceptTouchEvent and then onTouchEvent for that same down event. The tracker therefore resets its state and clears the VelocityTracker on every down, which makes the duplicate harmless.

On ACTION_UP during a swipe, I compute the velocity in pixels per second and the total horizontal travel since the down. The slide advances when three things hold. The travel is leftward. The x velocity is not pointing back to the right, so a finger dragged left and then brought back does not count. And either the travel is more than a third of the view's width, or the leftward speed is above the scaled minimum fling velocity. Rightward swipes do nothing, because the tour only offers onSlideNext. Going back would need a new method on the tour, and that is out of scope here.

On the last slide, a swipe does not advance. The button there is restyled as "got it" or "finish", and ending the tour by a stray flick would be surprising. I check this with tour.isLastSlide(currentPosition), the same method showSlide already uses. For a one-slide tour this is probably true at index 0, so swiping a single-slide tour does nothing. Those tours hide the indicator anyway, so nothing in them suggests paging.

Now an example. Take a 600 pixel wide slide at index 0 of a three-slide tour, and a slow drag of 250 pixels to the left across the image. Today the FrameLayout ignores it and nothing happens. With the new handling, the drag passes the slop and 250 is more than 600 / 3 = 200, so onClickNext runs and tour.onSlideNext(0) is called, exactly as a button press would. The same drag starting on the button now gets intercepted, and the button receives a cancel instead of a click. Today it may click, if the finger stays within its bounds.

A second example: a plain tap on the button, with no movement beyond the slop. The intercept never returns true, the button gets its down and up, and onClickNext runs once, the same as today. A mostly vertical drag of, say, 40 pixels down and 10 pixels left fails the horizontal test. It is not claimed, and requestDisallowInterceptTouchEvent is not called, so an enclosing scroll container keeps working.

When a swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent. That stops a scrolling ancestor from stealing the rest of the gesture and leaving the up event unseen. The VelocityTracker is obtained lazily on down and recycled on up or cancel. I also reset it in onDetachedFromWindow, because the tour probably removes the old slide view when it shows the next one, and a tracker held across detach would leak.

Some text also has to change. The class comment should mention that a leftward swipe advances like the button. The comment on the indicator's touch listener says it stops the user from changing pages through the indicator. That is still true for taps on the dots, but a horizontal drag that starts on the indicator is now taken by the parent's intercept, which runs before the child's listener. So the comment should say that taps are absorbed while swipes are handled by the slide. New imports are needed for VelocityTracker and ViewConfiguration, both part of the platform. The constructor reads the slop and minimum fling velocity once, right after binding.

The public surface that callers use stays the same. The constructor signature, showSlide and onClickNext are unchanged. The tour still creates a slide view and calls showSlide on it, and button clicks still report currentPosition.

A test should cover several cases using synthetic MotionEvents on a laid-out view with a stubbed tour. A leftward drag beyond a third of the width on a non-last slide calls onSlideNext once with the shown index. The same drag on the last slide calls nothing. A rightward drag calls nothing. A tap on the button still calls onSlideNext exactly once. A horizontal drag that starts on the button calls onSlideNext once, through the swipe, and not twice. A short fast leftward fling above the minimum velocity also advances.

@@ -1,6 +1,7 @@
 /*
  * Provides the content of each tour tooltip: a title, image, text and next button for one slide of
- * the owning tour. When the tour has more than one slide, a page indicator shows progress. It is
+ * the owning tour. When the tour has more than one slide, a page indicator shows progress, and a
+ * clear leftward swipe anywhere on the slide advances it the same way the next button does. It is
  * driven by a ViewPager of empty placeholder pages that is never added to the screen. showSlide
  * fills the views from tour.slides and restyles the button on the last slide. The button reports
  * the shown index to the tour through onSlideNext.
@@ -12,7 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
      */
     int currentPosition;
 
+    /**
+     * Horizontal travel, in pixels, before a drag counts as a swipe rather than a tap.
+     */
+    int touchSlop;
+    /**
+     * Slowest leftward fling, in pixels per second, that advances without crossing a third of the
+     * slide's width.
+     */
+    int minFlingVelocity;
+    VelocityTracker velocityTracker;
+    float downX;
+    float downY;
+    boolean swiping;
+
     public DATourSlideView(Context context, DAToolTipTour tour) {
         super(context);
         this.tour = tour;
@@ -56,6 +73,9 @@
         inflater.inflate(R.layout.damobile_tour_slide, this, true);
         // Must follow inflation so the bound ids exist in this view's children.
         ButterKnife.bind(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // The tour's slides must already be set here. A single slide hides the indicator and pads
         // the image from the top instead.
@@ -68,7 +88,8 @@
             indicator.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Absorbs every touch so the user cannot change pages through the indicator.
+                    // Absorbs taps so the user cannot change pages through the indicator; a
+                    // horizontal drag starting here is still taken over by the slide as a swipe.
                     return true;
                 }
             });
@@ -137,4 +158,80 @@
         tour.onSlideNext(currentPosition);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children such as the next button see taps as before; only a clear horizontal drag is
+        // taken away from them, which sends them a cancel so the button does not also click.
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims the stream from the down event on, so swipes that start on parts nobody else
+        // handles, such as the image or the text, are seen here too.
+        trackSwipe(event);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSwipe();
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float distance = event.getX() - downX;
+                    float velocity = velocityTracker.getXVelocity();
+                    if (distance < 0 && velocity <= 0
+                            && (-distance > getWidth() / 3f || velocity < -minFlingVelocity)) {
+                        // Ending the tour stays a deliberate press of the button on the last slide.
+                        if (!tour.isLastSlide(currentPosition)) {
+                            onClickNext();
+                        }
+                    }
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
